Group headers in the main page list are never reused. Every time one is bound, its layout is inflated again, although the code plainly means to recycle it, so scrolling and refreshing do needless work. Headers should be recycled like the live rows. A reused header must never carry over hidden views, background or clickability from a different kind of group. While reworking this, tidy how live cells keep their views, which now sit in six lists that must stay in step, and stop cell spacing depending on a header having been built first. What users see and tap must stay the same.

The header code in getGroupView looks as though it recycles. It checks whether convertView carries a GroupViewHolder as its tag, inflates layout_main_page_header if not, and otherwise takes the holder from the tag. The branch that inflates, however, fills in a new GroupViewHolder and never attaches it with setTag. Unless the layout itself carried such a tag, which it cannot, the check fails for every header the list hands back, and the else branch is dead.

The cost is a full inflation and five findViewById calls for each header bind, both while scrolling and after a data refresh. It is not a visible fault, but it is wasted work on the main thread in a list that also has thumbnails to show. The row code in getChildView does call setTag, so the two halves of the adapter disagree about something they both set out to do.

The tempting fix is one setTag call, and on its own it would turn wasted work into wrong output. Apart from the splitter, the binding code only ever hides things: it sets title, moreView and arrow to GONE in some branches and never sets them back to VISIBLE. It also paints the background white for the "mmore" group and makes that header non-clickable. All of this is safe today only because every header starts out freshly inflated.

Take a page with three groups: one with tabId "a" and four lives, one with tabId "mmore" and two lives, and one with tabId "b" and no lives. Under the present lines each gets its own new view. The first keeps whatever the layout shows apart from the splitter and gets a GroupHeaderClickListener, the second loses moreView and arrow and turns white, and the third loses title, moreView and arrow. If the third group's view were then reused for the first with only a tag added, the title text would be set on a view that is still GONE, and the header would come up blank.

One way to make reuse safe is to undo everything on each bind: show the three views again, restore the background, clear the listener. The visibilities are easy, but the background is not. The layout's own background has to be remembered before it is painted over, and putting a drawable back can also touch padding. It also means that every later tweak to one kind of header needs a matching undo somewhere else, which is easy to forget.

I prefer to let the list keep the kinds apart. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, and the list view recycles a view only for an item of the same type. The existing branches describe exactly three kinds: a header that switches tabs, the plain "mmore" header, and the header that hides everything because there is just one group or the group has no lives. Those become types 0, 1 and 2, with a fixed count of 3. The count must not vary with the data, because the list reads it when the adapter is attached.

The rule for choosing the type has to match the present conditions exactly. The current test for keeping the header contents is getGroupCount() > 1 && group.lives.size() > 0, so the hidden type applies when the count is at most 1 or lives is empty. Only after that does the "mmore" comparison matter. An "mmore" group that is alone or empty is therefore hidden rather than plain, as it is now, and a null tabId still falls through to the switching header because the constant is on the left of equals.

With the kinds separated, everything fixed for a type can be applied once, when the view is built: the GONE calls, the white background and setClickable(false). What depends on the group stays in the bind: the title text, the splitter and, for the switching type, the listener. The listener has to be set anew on every bind, because GroupHeaderClickListener is constructed with a particular group, and a reused header would otherwise open the tab of the group it showed before.

I also want the holder to remember which type it was built for, and getGroupView to inflate when that differs from the type now needed. The standard list should not pass a mismatched view, but an older platform that never asks for group types, or code calling getGroupView directly, could. The check is one comparison and makes the method correct on its own. In the three-group example, with the view of group "b" offered for group "a", the holder says 2, the group needs 0, and a fresh header is inflated. If the view of another switching group is offered instead, both are 0, and the view is reused with a new title and a new listener.

Type changes after a refresh follow from the same rule. Suppose the page first holds one group with lives: its type is 2 and its title is hidden, as today. When a second group with lives arrives through setGroups, the first group becomes type 0. The old view is not offered for it, or is rejected by the holder check, so the title, "more" view and arrow come from a clean inflation and appear as they do now.

The header code has one more oddity that matters once headers are built less often. childParams.setMargins(0, 0, 0, 10) runs inside the header's inflation branch, although childParams belongs to the live cells. It works because a header is normally built before the rows below it, but a row created through getChildView first would have no bottom margin on its cells. The constructor already sets the margins of groupParams, so the cell margin goes beside it with the same values. Every cell then has the 10-pixel margin regardless of the order in which views are requested.

The row holder deserves attention in the same rework, since it is the other half of how this adapter keeps views. It stores one row as six lists: cells, titles, userCounts, thumbs, startTimes and liveTags, and the binding loop reads index c from each. Nothing ties the six together except that the building loop happens to add to all of them on every pass. I will have one small holder per cell and a single list of those, so index c yields a whole cell. The local variables in the binding loop keep their names, so the code that fills a cell, or hides an empty one, needs no change. The holder classes are probably used only by this adapter, so reshaping the row holder should affect nobody else.

Callers are not affected in what they write. LiveMainPageFragment creates the adapter with getActivity(), passes lists to setGroups and reads them back with getGroups, and the two click listeners take the adapter as their owner; none of that moves. The one thing the adapter reports differently is its header types, where the list used to get the defaults. That is for the list view itself, and I know of no caller that asks.

A test should pin down the type of each of the three example groups, plus an "mmore" group alone and an empty one, both of which must be hidden. It should bind a switching header, pass it back for another switching group, and check that the same view returns with the new title. It should pass a hidden header for a switching group and check that a different view comes back with its title visible. Finally, it should build a row before any header and check that each cell's bottom margin is 10.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of live categories. Each group is a MainCategory shown as a header, and
  * its children are rows of `columns` live cells paged out of the group's lives list through
- * PageUtils. getGroupView binds the header and, where it is clickable, attaches a
+ * PageUtils. Headers come in three types, and a header view is reused only for a group of the same
+ * type. getGroupView binds the header and, where it is clickable, attaches a
  * GroupHeaderClickListener for tab switching. getChildView builds or reuses a horizontal row and
  * wires each filled cell to a LiveCellClickListener. The column count is read from a resource at
  * construction, and setGroups swaps in new data and refreshes the list.
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MainPageExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Header types: SWITCHABLE switches tabs when clicked, PLAIN (the "mmore" group) shows its
+     * title on white and is not clickable, HIDDEN shows no title, "more" view or arrow.
+     */
+    private static final int GROUP_TYPE_SWITCHABLE = 0;
+    private static final int GROUP_TYPE_PLAIN = 1;
+    private static final int GROUP_TYPE_HIDDEN = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
     private int columns;
     private List<MainCategory> groups = new ArrayList<MainCategory>();
     /**
@@ -37,6 +47,9 @@
         // qualifiers. It is fixed for the adapter's lifetime.
         columns = context.getResources().getInteger(R.integer.live_main_page_columns);
         groupParams.setMargins(0, DimenUtils.dip2px(context, 15), DimenUtils.dip2px(context, 10), 0);
+        // Every child cell is added with this same params object, so this 10-pixel bottom margin
+        // applies to all of them.
+        childParams.setMargins(0, 0, 0, 10);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -83,27 +96,35 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        MainCategory group = getGroupData(groupPosition);
+        // Title, "more" view and arrow stay available only when there is more than one group and
+        // this group has lives. Otherwise all three are hidden.
+        if (getGroupCount() <= 1 || group.lives.size() == 0) {
+            return GROUP_TYPE_HIDDEN;
+        }
+        return "mmore".equals(group.tabId) ? GROUP_TYPE_PLAIN : GROUP_TYPE_SWITCHABLE;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder tempViewHolder;
-        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_page_header, null);
-            tempViewHolder = new GroupViewHolder();
-            // Every child cell is added with this same params object, so this 10-pixel bottom
-            // margin applies to all of them.
-            childParams.setMargins(0, 0, 0, 10);
-            tempViewHolder.title = (TextView) convertView.findViewById(R.id.tv_name);
-            tempViewHolder.splitter = convertView.findViewById(R.id.view_splitter);
-            tempViewHolder.moreView = convertView.findViewById(R.id.view_more);
-            tempViewHolder.arrow = convertView.findViewById(R.id.iv_arrow_icon);
-            tempViewHolder.container = (LinearLayout) convertView.findViewById(R.id.ll_live_container);
-        } else {
-            tempViewHolder = (GroupViewHolder) convertView.getTag();
-        }
+        int groupType = getGroupType(groupPosition);
+        // A header of another type has different views hidden, so it is not reused here.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)
+                || ((GroupViewHolder) convertView.getTag()).type != groupType) {
+            convertView = newGroupView(parent, groupType);
+        }
+        GroupViewHolder tempViewHolder = (GroupViewHolder) convertView.getTag();
 
         final MainCategory group = getGroupData(groupPosition);
         tempViewHolder.title.setText(group.listName);
@@ -113,26 +134,38 @@
         } else {
             tempViewHolder.splitter.setVisibility(View.VISIBLE);
         }
-        // Title, "more" view and arrow stay available only when there is more than one group and
-        // this group has lives. Otherwise all three are hidden.
-        if (getGroupCount() > 1 && group.lives.size() > 0) {
-            // The "mmore" group's header is drawn on plain white with no "more" view or arrow, and
-            // is made non-clickable. Every other qualifying header gets a listener that switches
-            // tabs.
-            if ("mmore".equals(group.tabId)) {
-                tempViewHolder.moreView.setVisibility(View.GONE);
-                tempViewHolder.arrow.setVisibility(View.GONE);
-                convertView.setBackgroundResource(R.color.white);
-                convertView.setClickable(false);
-            } else {
-                convertView.setOnClickListener(new GroupHeaderClickListener(this, group));
-            }
-        } else {
-            tempViewHolder.title.setVisibility(View.GONE);
-            tempViewHolder.moreView.setVisibility(View.GONE);
-            tempViewHolder.arrow.setVisibility(View.GONE);
+        // A new listener is created on each bind, so a reused header always switches to the group
+        // it currently shows.
+        if (groupType == GROUP_TYPE_SWITCHABLE) {
+            convertView.setOnClickListener(new GroupHeaderClickListener(this, group));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a header and applies everything that is the same for all groups of the given type.
+     */
+    private View newGroupView(ViewGroup parent, int groupType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_page_header, null);
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        viewHolder.type = groupType;
+        viewHolder.title = (TextView) view.findViewById(R.id.tv_name);
+        viewHolder.splitter = view.findViewById(R.id.view_splitter);
+        viewHolder.moreView = view.findViewById(R.id.view_more);
+        viewHolder.arrow = view.findViewById(R.id.iv_arrow_icon);
+        viewHolder.container = (LinearLayout) view.findViewById(R.id.ll_live_container);
+        if (groupType != GROUP_TYPE_SWITCHABLE) {
+            viewHolder.moreView.setVisibility(View.GONE);
+            viewHolder.arrow.setVisibility(View.GONE);
+        }
+        if (groupType == GROUP_TYPE_PLAIN) {
+            view.setBackgroundResource(R.color.white);
+            view.setClickable(false);
+        } else if (groupType == GROUP_TYPE_HIDDEN) {
+            viewHolder.title.setVisibility(View.GONE);
+        }
+        view.setTag(viewHolder);
+        return view;
     }
 
     @Override
@@ -150,17 +183,14 @@
                 View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_page_cell, null);
                 layout.addView(cellView, childParams);
                 LinearLayout tvNumTime = (LinearLayout) cellView.findViewById(R.id.tv_num_time_container);
-                viewHolder.cells.add(cellView);
-                TextView tv_name = (TextView) cellView.findViewById(R.id.tv_name);
-                viewHolder.titles.add(tv_name);
-                TextView tv_number = (TextView) tvNumTime.findViewById(R.id.tv_user_count);
-                viewHolder.userCounts.add(tv_number);
-                TextView tv_time = (TextView) tvNumTime.findViewById(R.id.tv_start_time);
-                viewHolder.startTimes.add(tv_time);
-                ImageView tv_thumb = (ImageView) cellView.findViewById(R.id.iv_thumb);
-                viewHolder.thumbs.add(tv_thumb);
-                TextView tv_liveTag = (TextView) cellView.findViewById(R.id.tv_live_tag);
-                viewHolder.liveTags.add(tv_liveTag);
+                CellViewHolder cellHolder = new CellViewHolder();
+                cellHolder.view = cellView;
+                cellHolder.title = (TextView) cellView.findViewById(R.id.tv_name);
+                cellHolder.userCount = (TextView) tvNumTime.findViewById(R.id.tv_user_count);
+                cellHolder.startTime = (TextView) tvNumTime.findViewById(R.id.tv_start_time);
+                cellHolder.thumb = (ImageView) cellView.findViewById(R.id.iv_thumb);
+                cellHolder.liveTag = (TextView) cellView.findViewById(R.id.tv_live_tag);
+                viewHolder.cells.add(cellHolder);
             }
             convertView = layout;
             convertView.setTag(viewHolder);
@@ -170,12 +200,13 @@
         for (int c = 0; c < columns; c++) {
             // Picks the live item for this row and column; a null result hides the cell below.
             final ChannelJoinRequest liveInfo = (ChannelJoinRequest) PageUtils.getPageItem(groups.get(groupPosition).lives, columns, childPosition, c);
-            TextView name = viewHolder.titles.get(c);
-            TextView number = viewHolder.userCounts.get(c);
-            TextView time = viewHolder.startTimes.get(c);
-            View cell = viewHolder.cells.get(c);
-            TextView liveTag = viewHolder.liveTags.get(c);
-            ImageView thumb = viewHolder.thumbs.get(c);
+            CellViewHolder cellHolder = viewHolder.cells.get(c);
+            TextView name = cellHolder.title;
+            TextView number = cellHolder.userCount;
+            TextView time = cellHolder.startTime;
+            View cell = cellHolder.view;
+            TextView liveTag = cellHolder.liveTag;
+            ImageView thumb = cellHolder.thumb;
 
             if (null != liveInfo) {
                 name.setText(liveInfo.liveName);
@@ -213,6 +244,8 @@
     }
 
     static class GroupViewHolder {
+        // The header type the view was built for.
+        int type;
         TextView title;
         View splitter;
         View moreView;
@@ -221,12 +254,17 @@
     }
 
     static class ChildViewHolder {
-        public java.util.List<View> cells = new ArrayList<View>();
-        public java.util.List<TextView> titles = new ArrayList<TextView>();
-        public java.util.List<TextView> userCounts = new ArrayList<TextView>();
-        public java.util.List<ImageView> thumbs = new ArrayList<ImageView>();
-        public java.util.List<TextView> startTimes = new ArrayList<TextView>();
-        public java.util.List<TextView> liveTags = new ArrayList<TextView>();
+        // One entry per column, in column order.
+        List<CellViewHolder> cells = new ArrayList<CellViewHolder>();
+    }
+
+    static class CellViewHolder {
+        View view;
+        TextView title;
+        TextView userCount;
+        TextView startTime;
+        ImageView thumb;
+        TextView liveTag;
     }
 
     public void setGroups(List<MainCategory> groups) {
